The places success state carries the loaded retailers and, alongside them, a list of favourite flags that lines up with them by position. Nothing in the state says what those flags mean for a given retailer. Any code that wants the favourited retailers, or wants to know whether a row is favourited, has to pull out both lists and pair them by hand. It also has to cope on its own with lists of different lengths, null flags or a missing list. The state should answer these favourite questions itself, consistently and without throwing.

PlacesSuccessState holds four things: a list of RetailerSpace, two booleans for the uni and work selections, and a List<Boolean> named isFavorited. The only tie between the retailers and the flags is position. Flag i belongs to retailer i. The class exposes both lists through getRetailers() and isFavorited() and offers nothing that uses that pairing. The presenter pulls both lists out of the state separately, the retailers as an Iterable and the flags as a raw List. It then probably walks them side by side.

That leaves a real gap in the state's own job. The meaning of the flags lives only in whoever consumes the state. Every consumer has to make the same decisions again. What happens when the flag list is shorter than the retailer list? What does a null Boolean mean? What if either list is null, which the constructor happily accepts and equals and hashCode already allow for? A raw list of Boolean unboxes a null entry into a NullPointerException the moment someone writes it in an if. A mismatched length throws IndexOutOfBoundsException the moment someone indexes the shorter list.

I want the state to answer three questions directly. Which retailers are favourited? Is the retailer at a given position favourited? How many are favourited? All three rest on one rule. Retailers and flags pair by position up to the length of the shorter list. A position past that pairing, and a null flag, both count as not favourited. A null list on either side means there is nothing to pair. I keep that rule in one private helper, pairedSize(). It returns zero when either list is null and otherwise the smaller of the two sizes. The three public methods all loop or bound-check against it, so they cannot disagree with one another.

For the flag test I use Boolean.TRUE.equals on the element instead of unboxing. That is what makes a null entry read as false instead of throwing. The bound check in isFavoritedAt rejects negative positions as well as positions at or beyond pairedSize(), so any int is a safe argument.

I considered turning the two parallel lists into a single list of pairs, or a map from retailer to flag. The code itself hints at that design, since the lists already travel together. But the constructor signature is how the Kotlin processor builds this state, and the presenter reads both getters as they are today. Changing the shape would ripple outward for no gain. A map keyed on RetailerSpace would also depend on that class's equals, which I have not checked. Positional pairing is what the data already means, so the new methods read it that way and leave the stored fields, the getters, equals, hashCode and toString exactly as they are.

getFavoritedRetailers builds a fresh ArrayList on each call and returns it wrapped with Collections.unmodifiableList. When nothing pairs, it returns Collections.emptyList(). This needs imports for ArrayList and Collections. I do not cache the result. The constructor comment already says the lists are stored by reference and caller changes show through. Caching would make the derived answers stale while getRetailers() and isFavorited() stay live. Computing on each call keeps everything in step. I extend that constructor comment so it says the favourite lookups also follow later changes. I also add a sentence to the class header so it no longer describes the class as just fields and getters.

Here is one example. Take retailers [A, B, C] and flags [true, false, null]. Today a consumer that indexes both lists and unboxes the flag gets A as favourited, skips B, then throws on C's null flag. With the new methods, getFavoritedRetailers() gives [A], getFavoritedCount() gives 1, isFavoritedAt(0) is true, and isFavoritedAt(2) is false.

Here is a second example. Take the same three retailers with flags [true, true]. A consumer that loops over the retailers and indexes the flags throws at position 2. Now pairedSize() is 2, getFavoritedRetailers() gives [A, B], the count is 2, and isFavoritedAt(2) and isFavoritedAt(-1) are both false. With flags null, every method returns empty, zero or false.

A test should pin down several cases: the equal-length case, both shorter-list directions, a null flag, a null list on each side, negative and out-of-range positions, and that the returned list rejects add. It should also mutate the caller's flag list after construction and confirm the next call reflects it. That locks in the live-reference behaviour the comment now promises. Existing equality and hash tests need no change, because those methods are untouched.

@@ -1,12 +1,15 @@
 /*
  * PlacesState for a loaded list of retailer spaces, with two user-selection flags and a list of
  * favourite flags. Fields are set once in the constructor and read through getters. Equals,
- * hashCode and toString cover all four fields in field order.
+ * hashCode and toString cover all four fields in field order. Favourite flags pair with retailers
+ * by position, and the favourite lookups read them that way.
  */
 package com.norrarex.norrarex.places.state;
 
 import com.norrarex.lib.io.model.yoyo.RetailerSpace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +27,23 @@
         return this.retailers;
     }
 
+    /**
+     * Returns the retailers whose favourite flag is true, in list order. Retailers and flags are
+     * paired by position; entries beyond the shorter list and null flags count as not favourited.
+     * The result is a new unmodifiable list built on each call.
+     */
+    public final List<RetailerSpace> getFavoritedRetailers() {
+        int size = pairedSize();
+        if (size == 0)
+            return Collections.emptyList();
+        List<RetailerSpace> favorited = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (Boolean.TRUE.equals(this.isFavorited.get(i)))
+                favorited.add(this.retailers.get(i));
+        }
+        return Collections.unmodifiableList(favorited);
+    }
+
     public final boolean isUserSelectedUni() {
         return this.userSelectedUni;
     }
@@ -37,8 +57,32 @@
     }
 
     /**
+     * Returns whether the retailer at the given position is favourited. A position outside the
+     * paired range of both lists, or a null flag, gives false.
+     */
+    public final boolean isFavoritedAt(int position) {
+        if (position < 0 || position >= pairedSize())
+            return false;
+        return Boolean.TRUE.equals(this.isFavorited.get(position));
+    }
+
+    /**
+     * Returns how many retailers are favourited, counted the same way as getFavoritedRetailers.
+     */
+    public final int getFavoritedCount() {
+        int size = pairedSize();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (Boolean.TRUE.equals(this.isFavorited.get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * The lists are stored by reference, not copied, so later changes the caller makes to them
-     * show through this state and alter its hash.
+     * show through this state and alter its hash. The favourite lookups read the lists on each
+     * call, so they follow such changes too.
      */
     public PlacesSuccessState(List<RetailerSpace> retailers, boolean userSelectedUni, boolean userSelectedWork, List<Boolean> isFavorited) {
         super(null);
@@ -90,4 +134,11 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Number of positions where both a retailer and a flag exist; 0 if either list is null.
+    private int pairedSize() {
+        if (this.retailers == null || this.isFavorited == null)
+            return 0;
+        return Math.min(this.retailers.size(), this.isFavorited.size());
+    }
 }
